Several HTTP configurations can share one connector when they resolve to the same host and port, but removing any one of them takes the connector away from all the others. A connector should stay until every configuration added for it has been removed. While it stays, its minimum and maximum processor counts should again fit the configurations that remain, instead of keeping a limit only the removed one asked for, and a changed count should be traced as on addition. Its other settings stay put. Removal should also find connectors added with a blank server name.

The driver treats addition as sharing and removal as ownership. When addConnector meets a host and port that already have a connector, it keeps the existing descriptor and adjusts the counts on it. removeConnector, on the other hand, goes straight to the service and drops whatever sits under that name and port. Nothing in between asks whether another configuration still relies on the same connector, so the first one to leave takes it from everybody.

The counts have a related problem. The comment in addConnector gives the example itself: a connector with max 75 and min 10 meets a configuration with flow control limit 10, which asks for max 9 and min 4, and both counts drop. That is sensible while the limited configuration is there. Once it leaves, though, nothing says that 9 and 4 were its wish alone. If I only stopped the connector from vanishing, it would stay throttled on behalf of a configuration that no longer exists.

Both gaps have the same cause: the driver merges what each configuration asks for into one descriptor and forgets the parts. So I want to remember the parts. For each connector descriptor I keep a list of ConnectorUse entries, one per addition, holding the flow control limit and the min and max counts derived from it. The list answers both questions: whether anyone is left, and what those who are left need.

A bare counter per connector would be smaller and would fix the vanishing, but it cannot restore the counts, because it does not know which limits are still in force. Recomputing counts from the limits at removal time is another option, but I prefer to store the numbers as they were when the configuration was added. A removal then only selects among values already agreed to, and it cannot bring in new ones.

Removal must decide which entry to drop. Matching on the configuration object would be fragile, since a caller may well build a fresh object with the same values, and today that works because only the name and port matter. I match on the flow control limit instead. Two entries with the same limit normally carry the same counts, so it hardly matters which of them goes. If no entry has that limit, the newest is dropped, so every removal still undoes exactly one addition.

The map is an IdentityHashMap keyed by the descriptor that the service holds. I do not want to depend on how ConnectorDescr defines equality, particularly as its counts are changed after it is stored. Identity also means that a connector created afresh for the same port starts with an empty history. In addConnector the key is the new descriptor when one was just created and the existing one otherwise, which is the same object that receives the smaller counts.

Take the example through the present lines. Configuration A has limit 0 and creates the connector with 75 and 10. B, with limit 10 on the same port, brings it to 9 and 4. Removing B calls the service's removeConnector and the connector is gone, although A was never removed. If a server were started from the descriptor after that, A would probably have nothing listening for it.

Under the new lines the list holds two entries after both additions. Removing B finds the entry with limit 10, drops it, and the remaining entry gives 75 and 10, so the descriptor goes back to those values. Removing A then finds a single entry and takes the connector out of the service. In the other order, removing A leaves B's entry, the lowest values are still 9 and 4, and nothing on the descriptor changes.

With more than one entry left, each count is the lowest that any of them asks for, which is the same rule additions follow. The two minima are taken separately, as addConnector compares them separately today. The result is still coherent: the lowest min is no greater than the min of the entry that supplies the lowest max, so as long as each entry has min no greater than max, the combined pair does too.

The shrinking code in addConnector can stay as it is. For an addition, comparing the current count with the new one gives the same answer as taking the minimum over all entries, provided removals keep the descriptor in step, and they now do. Only its comment needs care, because counts no longer shrink for good. On removal, a changed count goes through traceConnector, just as a reconfiguration does, so an operator learns that the connector has been given more room.

To find the list, removal needs the same address that addition used. Today createConnectorDescriptor leaves null, blank and localhost names unresolved, while removeConnector makes an exception only for localhost and passes a blank name on as it is. The connector was stored under no address, so that removal probably misses it. I move the rule into resolveHost and use it on both sides, and the service gets null whenever no address was resolved. Any other name is still handed over unchanged.

One consequence is that removeConnector now resolves a real host name itself and can fail there with UnknownHostException. The method already declares it, so callers compile as before, and the failure comes before any entry is dropped. Nothing is half removed in that case. A configuration whose host and port have no connector finds no list and falls through to the service call, as it does now.

The other settings of a shared connector, such as its security or compression, keep coming from the configuration that created it, even after that one is removed. Swapping them would be a larger decision about a connector that may be in use, so I leave it alone. A caller that adds the same configuration twice now has to remove it twice. HttpTransportApplication calls both addConnector and removeConnector; whether its calls always pair up still has to be checked.

The driver test adds one configuration, starts, stops, removes it and expects no connectors left; with a single entry that still holds. New cases should add limits 0 and 10 on one port and check both orders of removal: the connector survives the first, has 75 and 10 or 9 and 4 with default properties, and is gone after the second. I would also pin two additions with equal limits, a removal whose limit matches no entry, and a blank server name added and then removed.

@@ -33,6 +33,10 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.commons.logging.Log;
@@ -78,6 +82,27 @@
 	 * throwing.
 	 */
 	protected boolean started;
+	/**
+	 * One entry per addConnector call for each connector the service holds, oldest first;
+	 * removeConnector takes entries away again. Keyed by descriptor instance, since the counts of
+	 * a descriptor change after it is stored.
+	 */
+	private final Map<ConnectorDescr, List<ConnectorUse>> connectorUses = new IdentityHashMap<ConnectorDescr, List<ConnectorUse>>();
+
+	/**
+	 * The processor counts one configuration asks for, with the flow control limit behind them.
+	 */
+	private static class ConnectorUse {
+		final int flowControlLimit;
+		final int minProcessors;
+		final int maxProcessors;
+
+		ConnectorUse(int flowControlLimit, int minProcessors, int maxProcessors) {
+			this.flowControlLimit = flowControlLimit;
+			this.minProcessors = minProcessors;
+			this.maxProcessors = maxProcessors;
+		}
+	}
 
 	public HttpDriver() {
 		serverDescriptor.setService(new ServiceDescr());
@@ -236,6 +261,17 @@
 			}
 		}
 
+		// Every configuration is recorded against the descriptor the service holds, so that
+		// removeConnector knows which ones still need it.
+		ConnectorDescr usedConnector = isNewConnectorCreated ? connector : connectorDescr;
+		List<ConnectorUse> uses = connectorUses.get(usedConnector);
+		if (uses == null) {
+			uses = new ArrayList<ConnectorUse>();
+			connectorUses.put(usedConnector, uses);
+		}
+		uses.add(new ConnectorUse(configuration.getFlowControlLimit(), connector.getMinProcessors(),
+				connector.getMaxProcessors()));
+
 		// Either trace the newly created connector or update the existing one
 		if (isNewConnectorCreated) {
 			traceConnector(connector.getHostName(), connector.getPort(), connector.getMinProcessors(), connector.getMaxProcessors());
@@ -244,7 +280,8 @@
 			// Set the processor counters of Tomcat connector descriptor.
 			boolean traceConnectorGlobalSettingsChanged = false;
 
-			// Counts only ever shrink. Example: an existing connector has max 75 and min 10, and a
+			// Counts only ever shrink here; removeConnector is where they can rise again.
+			// Example: an existing connector has max 75 and min 10, and a
 			// new configuration with flow control limit 10 asks for max 9 and min 4, so both
 			// counts drop. A later limit-0 configuration asking for 75 and 10 leaves them at 9 and
 			// 4.
@@ -288,8 +325,10 @@
 	}
 	
 	/**
-	 * Responsible for removing a connector from the Tomcat service using the
-	 * HTTP(S) configuration configuration settings.
+	 * Responsible for releasing a connector of the Tomcat service using the
+	 * HTTP(S) configuration configuration settings. The connector is removed
+	 * with the last configuration added for it; until then it stays, with the
+	 * processor counts that the remaining configurations ask for.
 	 * 
 	 * @param configuration
 	 * @throws UnknownHostException
@@ -299,11 +338,68 @@
 			log.debug("Remove Tomcat Connector [ HostName = " + configuration.getServerName() + ", Port = " + configuration.getServerPort() + " ]");
 		}
 
-		// Removal keys the connector as createConnectorDescriptor does: "localhost" has no
-		// resolved host there, so it is removed under no address here too.
+		// Removal keys the connector as createConnectorDescriptor does: a name that has no
+		// resolved host there is removed under no address here too.
 		String hostName = configuration.getServerName();
-		serverDescriptor.getService().removeConnector(hostName != null && hostName.trim().equals("localhost") ? null : hostName,
+		InetAddress host = resolveHost(hostName);
+		ConnectorDescr connectorDescr = serverDescriptor.getService().getConnector(host,
 				configuration.getServerPort());
+
+		List<ConnectorUse> uses = connectorUses.get(connectorDescr);
+		if (uses != null && uses.size() > 1) {
+			removeUse(uses, configuration.getFlowControlLimit());
+			restoreProcessors(connectorDescr, uses);
+			return;
+		}
+
+		serverDescriptor.getService().removeConnector(host == null ? null : hostName,
+				configuration.getServerPort());
+		connectorUses.remove(connectorDescr);
+	}
+
+	/**
+	 * Drops the newest entry with the given flow control limit, or the newest of all when none has
+	 * it, so that each removal undoes exactly one addition.
+	 */
+	private void removeUse(List<ConnectorUse> uses, int flowControlLimit) {
+		int index = uses.size() - 1;
+		for (int i = index; i >= 0; i--) {
+			if (uses.get(i).flowControlLimit == flowControlLimit) {
+				index = i;
+				break;
+			}
+		}
+		uses.remove(index);
+	}
+
+	/**
+	 * Sets each processor count to the lowest one the given entries ask for, and traces the
+	 * connector when a count changed.
+	 */
+	private void restoreProcessors(ConnectorDescr connectorDescr, List<ConnectorUse> uses) {
+		int minProcessors = Integer.MAX_VALUE;
+		int maxProcessors = Integer.MAX_VALUE;
+		for (ConnectorUse use : uses) {
+			minProcessors = Math.min(minProcessors, use.minProcessors);
+			maxProcessors = Math.min(maxProcessors, use.maxProcessors);
+		}
+
+		if (connectorDescr.getMinProcessors() != minProcessors || connectorDescr.getMaxProcessors() != maxProcessors) {
+			connectorDescr.setMinProcessors(minProcessors);
+			connectorDescr.setMaxProcessors(maxProcessors);
+			traceConnector(connectorDescr.getHostName(), connectorDescr.getPort(), minProcessors, maxProcessors);
+		}
+	}
+
+	/**
+	 * Null, blank and localhost names stay unresolved and give null; any other name is resolved
+	 * now, and an UnknownHostException reaches the caller.
+	 */
+	private InetAddress resolveHost(String hostName) throws UnknownHostException {
+		if (hostName == null || hostName.trim().equals("") || hostName.trim().equals("localhost")) {
+			return null;
+		}
+		return InetAddress.getByName(hostName);
 	}
 
 	/**
@@ -330,13 +426,8 @@
 		 * 
 		 * Resolve the address for the server.
 		 */
-		InetAddress host = null;
 		String hostName = configuration.getServerName();
-		// Null, blank and localhost names stay unresolved, so host remains null; any other name is
-		// resolved now, and an UnknownHostException reaches the caller.
-		if (hostName != null && !hostName.trim().equals("") && !hostName.trim().equals("localhost")) {
-			host = InetAddress.getByName(hostName);
-		}
+		InetAddress host = resolveHost(hostName);
 
 		// The name is stored as given, untrimmed, even when no host was resolved.
 		descr.setHostName(hostName);
